The overseas pay screen test runs every scenario in one method: unpaid store, successful pay, an unanswered order commit and an unanswered receipt commit. Outcomes are counted across all of them, so the first failure stops the rest and hides whether they would pass. The receipt-commit step also leaves its local server running if the inner order never appears. Each scenario should be its own test with its own listener and outcome count. The server must always be stopped, and every existing check must be kept.

Today the single test method screenPaysThroughGooglePlayAndCloses logs a game in and makes one AoneGame.pay call with the store unpaid. That call registers the Recorder as the listener for every screen opened afterwards. The method then opens the screen four more times, with order ids cp-2 to cp-5, and reads results.await(n) at index n-1. The header comment explains the reason: the listener belongs to the game's last pay call, so outcomes pile up in one list, and each step has to add exactly one.

The cost is that the steps depend on each other. If the cp-2 assertion fails, nothing about the successful pay or the two commit failures is checked. If the success step leaves a second outcome behind, every later index is off by one and the later failures say nothing useful. The cp-5 step has a second problem. It starts a GameServer and stops it only after TestSupport.idleUntil sees a non-empty mInnerOrder. If that wait throws, stopping.stop() is never reached and the server outlives the test.

The fix is to make the first pay call part of every test. A small helper takes a Recorder, gets TestSupport.loggedInGame(), makes the same pay call for gems_100 with order cp-1, asserts that it yields exactly List.of("pay failed 2"), and returns the game. Each test then opens one screen, and its outcome is always await(2).get(1). This keeps the mechanism the header describes, a pay call that registers the listener, but limits it to one test. That is safe because @After already resets TestStore, so every test starts with the store unpaid. The store has to be unpaid for the first call to fail with code 2.

I considered keeping one method and only wrapping the cp-5 server in try/finally. That fixes the leak but leaves the masking and the shared index count. I also considered dropping the registering call and having the screen report to something else. The screen only reports to the last pay call's listener, so some pay call is needed in every test anyway. A helper is the smallest way to do that without copying the same four lines four times.

The split has one trap. In the old method, TestStore.setPaid(true) came before cp-3 and stayed in force for cp-4 and cp-5, so both commit steps ran against a paid store. After the split, the reset in @After means the two commit tests start unpaid again. Without their own setPaid(true), they would fail with code 2 in the store instead of code 1 at the server. So both commit tests call TestStore.setPaid(true) after the helper. The order matters: the registering call must still see an unpaid store.

The success test keeps all of its checks: "pay ok", productId gems_100, currency USD, the screen finishing, and an empty list from AoneProductManager.loadAllRecords(game). The unpaid test keeps "pay failed 2" and isFinishing. The order-commit test still starts a GameServer, stops it at once, points AoneGame.setApiHost at the dead port, and expects "pay failed 1". The receipt-commit test now starts its server, sets the host, opens cp-5 and waits for the inner order inside a try, and calls stop() in the finally. Its assertion comes after the finally, as the old stop came before the await. It still asserts at the same moment relative to the server, just with the server guaranteed to be stopped.

Here is an example. If the unpaid store ever made the cp-2 screen report "pay ok", the old method would stop at the index-1 assertion, and cp-3 to cp-5 would never run. With separate tests only that one fails, and the other three still report on their own. The success test also changes how it counts. It used to read await(3).get(2); now it reads await(2).get(1), because its list holds only the registering failure and its own outcome. The same goes for cp-4 (from await(4).get(3)) and cp-5 (from await(5).get(4)).

Two commit tests point the api host at a port nobody serves and do not restore it. The success and unpaid tests ran before any setApiHost in the old method, so they depend on whatever host loggedInGame leaves set. That helper probably points the game at its own local server while logging in, so each test's fresh login would reset the host. This still has to be checked. If it does not hold, test order would decide whether the success test passes.

Each screen's own behaviour is unchanged. The open helper builds the same intent for every test, with productId gems_100, num 1 and sdkName googleplay, and only the order id differs. The header comment has to change, because its claim that results are counted across all steps stops being true. It should now say that each test registers its own listener and counts from that call's failure.

What the tests pin down stays the same: code 2 with the store unpaid, a clean success that leaves no stored record, and code 1 when either commit goes unanswered. They now check these independently, and no server is left running.

@@ -1,10 +1,11 @@
 /*
  * Drives the overseas pay screen against TestStore and a local GameServer, checking what the
- * listener of the game's last AoneGame.pay call receives. The first pay call, made with the store
- * unpaid, registers that listener, and every screen opened later reports to it. Results are
- * therefore counted across all steps, and await(n) is read at index n-1, so each step adds exactly
- * one outcome. TestStore is reset after the test because its paid flag and owned items are reached
- * through static calls.
+ * listener of the game's last AoneGame.pay call receives. Each test first makes its own pay call,
+ * with the store unpaid, to register a fresh listener that every screen it opens later reports to.
+ * That call's failure is the first outcome, so results are counted from it within each test, and
+ * await(n) is read at index n-1. Each test covers one screen, so one failing step hides no other.
+ * TestStore is reset after each test because its paid flag and owned items are reached through
+ * static calls.
  */
 package com.milerix.aonegame.pay;
 
@@ -40,41 +41,65 @@
     }
 
     @Test
-    public void screenPaysThroughGooglePlayAndCloses() throws Exception {
-        Activity game = TestSupport.loggedInGame();
+    public void screenFailsWithCode2AndClosesWhileStoreIsUnpaid() throws Exception {
         Recorder results = new Recorder();
-        AoneGame.pay(game, TestSupport.payInfo("gems_100", "cp-1", "1"), results);
-        assertEquals(List.of("pay failed 2"), results.await(1));
+        Activity game = gameReportingTo(results);
 
         // The assertions right after show that the screen pays as soon as setup creates it; with
         // the store still unpaid, it fails with code 2 and finishes.
         Activity screen = open(game, "cp-2");
         assertEquals("pay failed 2", results.await(2).get(1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenPaysThroughGooglePlayAndCloses() throws Exception {
+        Recorder results = new Recorder();
+        Activity game = gameReportingTo(results);
 
         TestStore.setPaid(true);
-        screen = open(game, "cp-3");
-        assertEquals("pay ok", results.await(3).get(2));
+        Activity screen = open(game, "cp-3");
+        assertEquals("pay ok", results.await(2).get(1));
         assertEquals("gems_100", results.paid.getString("productId"));
         assertEquals("USD", results.paid.getString("currency"));
         assertTrue(screen.isFinishing());
         // No pay record is left stored after a successful pay.
         assertEquals(List.of(), AoneProductManager.loadAllRecords(game));
 
-        // No reply to the order commit, then none to the receipt commit: each is reported as a failure.
+    }
+
+    @Test
+    public void unansweredOrderCommitIsReportedAsFailure() throws Exception {
+        Recorder results = new Recorder();
+        Activity game = gameReportingTo(results);
+        TestStore.setPaid(true);
+
+        // No server listens on this port any more, so the order commit gets no reply.
+        GameServer stopped = GameServer.start(0);
+        stopped.stop();
+        AoneGame.setApiHost("127.0.0.1:" + stopped.getPort());
+        open(game, "cp-4");
+        assertEquals("pay failed 1", results.await(2).get(1));
+    }
+
+    @Test
+    public void unansweredReceiptCommitIsReportedAsFailure() throws Exception {
+        Recorder results = new Recorder();
+        Activity game = gameReportingTo(results);
+        TestStore.setPaid(true);
+
+        // This server answers the order commit, and it is stopped only once the screen holds an
+        // inner order, so only the receipt commit goes unanswered. It is stopped even if the
+        // inner order never comes.
         GameServer stopping = GameServer.start(0);
-        stopping.stop();
-        AoneGame.setApiHost("127.0.0.1:" + stopping.getPort());
-        open(game, "cp-4");
-        assertEquals("pay failed 1", results.await(4).get(3));
-        // This second server answers the order commit, and it is stopped only once the screen
-        // holds an inner order, so only the receipt commit goes unanswered.
-        stopping = GameServer.start(0);
-        AoneGame.setApiHost("127.0.0.1:" + stopping.getPort());
-        AoneOverseasPayActivity paying = (AoneOverseasPayActivity) open(game, "cp-5");
-        TestSupport.idleUntil(() -> !paying.mInnerOrder.isEmpty());
-        stopping.stop();
-        assertEquals("pay failed 1", results.await(5).get(4));
+        try {
+            AoneGame.setApiHost("127.0.0.1:" + stopping.getPort());
+            AoneOverseasPayActivity paying = (AoneOverseasPayActivity) open(game, "cp-5");
+            TestSupport.idleUntil(() -> !paying.mInnerOrder.isEmpty());
+        } finally {
+            stopping.stop();
+        }
+        assertEquals("pay failed 1", results.await(2).get(1));
     }
 
     /**
@@ -86,4 +111,15 @@
                 .putExtra("order", order).putExtra("num", "1").putExtra("sdkName", "googleplay");
         return Robolectric.buildActivity(AoneOverseasPayActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns a logged-in game whose last pay call, made with the store unpaid, has registered
+     * results as its listener; that call's failure with code 2 is the first outcome in results.
+     */
+    private static Activity gameReportingTo(Recorder results) throws Exception {
+        Activity game = TestSupport.loggedInGame();
+        AoneGame.pay(game, TestSupport.payInfo("gems_100", "cp-1", "1"), results);
+        assertEquals(List.of("pay failed 2"), results.await(1));
+        return game;
+    }
 }
